Make it possible to see in logcat what happens to an analytics event. Calling logEvent with two or three key/value pairs compiles and returns normally, yet nothing is sent and nothing says so. Even for events that are sent, there is no way to check which names went out or that the parameter was left behind. Sending itself must stay as it is, and parameter values must stay out of the log.

The overloads of logEvent that take two and three key/value pairs have empty bodies. A developer who picks one of them to attach more detail gets a call that compiles, returns normally and sends nothing to Firebase or AppsFlyer. The single-pair overload does send, but it passes null for the Firebase bundle and null for the AppsFlyer value map, so the key and value it receives go nowhere. It also gives AppsFlyer whatever getEventForAppFlyer returns, which may differ from the name Firebase gets. None of this leaves a trace, so a missing or renamed event can only be noticed later, in the analytics consoles.

These two situations deserve different log levels. A dropped event is a mistake at the call site, so the empty overloads should always warn. The single-pair overload is the normal path: callers use it for login, sign-up, cashout and many other events, and a line for each one would be noise in everyday use. I therefore put that message at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag through a system property. The tag FireBaseLogEvent has 16 characters, within the 23-character limit that older Android versions enforce in isLoggable.

I could instead implement the empty overloads so that they really send. That would change what reaches both analytics services, and the parameter names would have to be agreed first, so it is a separate decision. A warning exposes the gap without altering any data. I log keys but never values, because a value may hold something about the user, such as an invite code. The translated name goes into a local variable, so the debug line reports exactly the string that trackEvent receives.

Take logEvent("purchase", "item", "hat", "price", "5"). Today it does nothing at all. Afterwards it still sends nothing, but logcat shows a warning that event "purchase" was dropped, that logEvent with 2 parameters is not implemented, and that the ignored keys are [item, price]. Now take logEvent("shop_orders", "", ""), which is how that event is logged in the app. It makes the same two analytics calls as before, and with debug enabled for the tag it adds one line giving both names and the ignored keys as []. The empty brackets are accurate, since the caller supplied an empty key.

A test should pin down that the two larger overloads each produce one warning containing the event name and every key but none of the values, and that they still make no analytics call. For the single-pair overload, it should check that both services get the same arguments whether debug is on or off. Plain JVM tests that reach these overloads will need android.util.Log to be mocked or supplied by Robolectric, because the class now depends on it.

@@ -10,11 +10,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class FireBaseLogEvent(mFirebaseAnalytics: FirebaseAnalytics?, context: Context) {
+
+    private companion object {
+        const val TAG = "FireBaseLogEvent"
+    }
 
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private var context: Context? = null
@@ -47,12 +52,20 @@
 
             // With a null bundle, Firebase records the event with only its automatic parameters.
             mFirebaseAnalytics?.logEvent(event, null)
+            val appsFlyerEvent = getEventForAppFlyer(event)
             // The null value map means AppsFlyer receives the event name alone.
-            AppsFlyerLib.getInstance().trackEvent(context, getEventForAppFlyer(event), null)
+            AppsFlyerLib.getInstance().trackEvent(context, appsFlyerEvent, null)
+
+            // Off by default; enable with "adb shell setprop log.tag.FireBaseLogEvent DEBUG".
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Passed \"$event\" to Firebase and \"$appsFlyerEvent\" to AppsFlyer, " +
+                        "ignored keys: [$key1]")
+            }
 
     }
 
     fun logEvent(event: String, key1: String, val1: String, key2: String, val2: String) {
+        logDroppedEvent(event, key1, key2)
     }
 
     fun logEvent(
@@ -64,6 +77,16 @@
         key3: String,
         val3: String
     ) {
+        logDroppedEvent(event, key1, key2, key3)
+    }
+
+    /**
+     * Warns that an event reached an overload that sends nothing. Only the keys are logged, since
+     * the values may hold user data.
+     */
+    private fun logDroppedEvent(event: String, vararg keys: String) {
+        Log.w(TAG, "Dropped event \"$event\": logEvent with ${keys.size} parameters is not " +
+                "implemented, ignored keys: [${keys.joinToString()}]")
     }
 
     private fun getAnalysticParams(
